A date field shows the same bare digits whether the user is typing in it or only reading it. The conversion to text is told which of the two applies, but makes no use of it. People who plan by day of the week have to work the weekday out themselves. Please add an option, off by default, that puts the short weekday name in front of a date when it is only displayed. Text offered for editing must stay plain, and the weekday must agree with the field's time zone. Fields without the option keep their present text.

convertToString receives inForEditing and ignores it. Any Date goes through the single _formatter, so the text a user reads and the text a user edits are always identical. That formatter gets one of three numeric patterns, picked by _countryFormat, and none of them carries a weekday. The hook for telling the two situations apart is therefore already in the method signature; what is missing is a second format and a setting that asks for it.

The obvious shortcut would be to add the weekday to the existing patterns. That is wrong, because the edited text must go back through the parser: the class comment says convertToObject and filterInput both use it. The parser is created from the reference date, the zone and the country format, and it probably does not accept a weekday name. A field opened for editing with "Mon" in front could then refuse typing or lose its value. So the weekday belongs only to the branch where inForEditing is false, and the editing branch keeps _formatter exactly as it is.

I also consider a setter that takes a free display pattern. It would be more flexible, but it would let a field show day and month in one order and expect them in another while editing, which is precisely the confusion the country format exists to prevent. It would also bring in malformed patterns as a new failure. A boolean avoids both: the display pattern is always the country's own pattern with "EEE " before it, so the numeric part cannot drift from what the user types.

To derive one pattern from the other, the country branches should choose a pattern string rather than build the formatter directly. The conditions stay the same, including the fallback to the ISO pattern for anything that is neither "EUROPEAN" nor "US". After that, _formatter is built from the chosen pattern. _displayFormatter is either a second SimpleDateFormat with the prefix or, when the option is off, simply the same object as _formatter. With the option off, both values of inForEditing therefore reach the same formatter, and the output is what it is today.

Take a Date for noon UTC on 3 June 2024, a zone id of UTC and the "EUROPEAN" format. Today convertToString gives "03-06-2024" for both values of inForEditing. With the option on and an English default locale, it gives "Mon 03-06-2024" for display and still "03-06-2024" for editing. With "US" the display text becomes "Mon 06-03-2024".

The time zone needs care, since a new SimpleDateFormat starts in the JVM's default zone. Take 23:30 UTC on 2 June 2024 with the zone Europe/Amsterdam. The field shows 03-06-2024, and the weekday has to be Monday. If the display formatter were left in a default zone of UTC, it would print Sunday the second while the editing text said the third. So the display formatter gets the same timeZone as the plain one and the parser.

The setting follows the rule the class comment already states: values set after postInitializeState are not picked up. I keep that rule and repeat it on the new setter, because making one setting live while the others are not would be odd. The class comment has to mention the option and the two formatters, or it becomes false. Weekday names follow the JVM's default locale, as I pass none, so their length and punctuation vary and narrow columns may need a little more room. It still has to be checked how the application will pass the option to this type, and that no caller feeds display text back into the parser.

A test should pin down that the option off gives equal text for both values of inForEditing, and that the option on changes only the display text, for all three patterns. It should include the Amsterdam case near midnight, and set a fixed default locale so the expected name is stable. A value that is not a Date should still give null with the option on.

@@ -1,9 +1,10 @@
 /*
  * Date data type that parses field text through a DateParser and formats Date values with a
- * pattern chosen by the country format. postInitializeState builds both the parser and the
- * formatter from the reference date, time zone id and country format. Values set after it has run
- * are not picked up, and conversion and filtering depend on the objects it creates.
- * convertToObject and filterInput use the parser, while convertToString uses the formatter.
+ * pattern chosen by the country format. postInitializeState builds the parser and the formatters
+ * from the reference date, time zone id, country format and weekday option. Values set after it
+ * has run are not picked up, and conversion and filtering depend on the objects it creates.
+ * convertToObject and filterInput use the parser, while convertToString uses a formatter: the
+ * plain one for text that is being edited, and the display one for text that is only shown.
  */
 package com.talbero.framework.ulc.client.extension.date;
 
@@ -26,12 +27,15 @@
   private static final String DATE_FORMAT_EURO = "dd-MM-yyyy";
   private static final String DATE_FORMAT_US = "MM-dd-yyyy";
   private static final String DATE_FORMAT_ISO = "yyyy-MM-dd";
+  private static final String WEEKDAY_PREFIX = "EEE ";
 
   private DateParser _parser;
   private SimpleDateFormat _formatter;
+  private SimpleDateFormat _displayFormatter;
   private Date _referenceDate;
   private String _timeZoneId;
   private String _countryFormat;
+  private boolean _showWeekday;
 
   public UICarinaDateDataType() {
   }
@@ -44,15 +48,23 @@
     _parser = DateParser.create(_referenceDate, timeZone, _countryFormat);
     // "EUROPEAN" selects dd-MM-yyyy and "US" selects MM-dd-yyyy; any other value, including null,
     // falls back to yyyy-MM-dd.
+    String pattern;
     if ("EUROPEAN".equals(_countryFormat)) {
-      _formatter = new SimpleDateFormat(DATE_FORMAT_EURO);
+      pattern = DATE_FORMAT_EURO;
     } else if ("US".equals(_countryFormat)) {
-      _formatter = new SimpleDateFormat(DATE_FORMAT_US);
+      pattern = DATE_FORMAT_US;
     } else {
-      _formatter = new SimpleDateFormat(DATE_FORMAT_ISO);
+      pattern = DATE_FORMAT_ISO;
     }
-    // Shown dates use the same zone that the parser was given.
+    _formatter = new SimpleDateFormat(pattern);
+    // Shown dates and their weekday use the same zone that the parser was given.
     _formatter.setTimeZone(timeZone);
+    if (_showWeekday) {
+      _displayFormatter = new SimpleDateFormat(WEEKDAY_PREFIX + pattern);
+      _displayFormatter.setTimeZone(timeZone);
+    } else {
+      _displayFormatter = _formatter;
+    }
   }
 
   public void setReferenceDate(Date inDate) {
@@ -61,6 +73,14 @@
 
   public void setTimeZoneId(String inId) {
     _timeZoneId = inId;
+  }
+
+  /**
+   * Puts the short weekday name in front of dates that are shown but not being edited. Off by
+   * default. Like the other settings, it must be set before postInitializeState runs.
+   */
+  public void setShowWeekday(boolean inShowWeekday) {
+    _showWeekday = inShowWeekday;
   }
 
   public void setCountryFormat(String inCountryFormat) {
@@ -87,7 +107,9 @@
   public String convertToString(Object inObject, final boolean inForEditing) {
     // Objects that are not Dates become null, not their toString text.
     if (inObject != null && inObject instanceof Date) {
-      String string = _formatter.format((Date) inObject);
+      // Text for editing goes back through the parser, so it never carries the weekday.
+      SimpleDateFormat formatter = inForEditing ? _formatter : _displayFormatter;
+      String string = formatter.format((Date) inObject);
       return string;
     }
     return null;
